The category lookup works, but it is harder to read than it needs to be. It writes the same null-safe string comparison out three times and steps a hand-driven iterator. It only returns null on a miss because a variable is cleared at the end of each pass. Simplify the lookup so it is obviously correct, with exactly the same results for every call.

Today getCategory keeps a CategoryDO variable outside an explicit Iterator loop. On each step it assigns the next entry and tests name, cid and type_name, each in the same form "argument != null && argument.equals(field)". It breaks out on the first hit. If none of the three tests fires, it sets the variable back to null before moving on. That reset is what makes a full miss return null, and an inline comment has to explain it. That is a sign the control flow is working against the reader: drop the reset line and the method silently returns the last category in the list.

The cleaner shape follows from what the method means. Walk the list in order and return the first entry that matches any of the three keys, otherwise return null. An enhanced for loop over categoryMainList with an early return says that directly. No variable survives the loop, so nothing needs clearing. The three repeated comparisons collapse into one small private helper, matches(wanted, actual), which is true only when wanted is non-null and equals actual. The loop body then becomes a single ORed condition. I am not touching the static block that fills the list. Its entries are plain data, and reshaping all fourteen of them is a much larger job that this cleanup does not need.

Behaviour has to stay identical, and the existing javadoc still describes it: a linear scan in list order, the three tests ORed per entry, first match wins, and null when nothing matches or all three arguments are null. Short-circuit evaluation of the OR means the order of the three tests inside one entry can only skip work, never change which entry is returned. A null argument still never matches even when a field is null, because the helper checks wanted for null before calling equals. The only other change is that java.util.Iterator is no longer used, so its import goes.

Two examples. getCategory(null, "1000578", null) reaches the entry at index 3, "电影", because its cid equals the argument. The old code breaks there and returns it; the new code returns it from inside the loop. The RecommnendFragment call getCategory(null, null, "dy") matches the same entry through type_name and gets the same object as before. getCategory("x", null, null) matches nothing. The old code ends the scan with the variable reset to null, and the new code falls through to return null. Both give null.

A test should pin down four things: the cid lookup returning the index-3 entry; the type_name lookup "dy" returning that same entry; the all-null call returning null; and an unknown name returning null rather than the last entry, which is the case the old reset was guarding.

@@ -15,7 +15,6 @@
 import com.nornezo.hdvideo.model.CategoryDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -281,26 +280,20 @@
      * nothing, or passes all three as null, returns null.
      */
     public static CategoryDO getCategory(String name,String cid,String type_name){
-        CategoryDO cdo = null;
-        for(Iterator<CategoryDO> it = categoryMainList.iterator();it.hasNext();){
-            cdo = it.next();
-            if(name != null && name.equals(cdo.name)){
-                break;
+        for(CategoryDO cdo : categoryMainList){
+            if(matches(name, cdo.name) || matches(cid, cdo.cid) || matches(type_name, cdo.type_name)){
+                return cdo;
             }
-
-            if(cid != null && cid.equals(cdo.cid)){
-                break;
-            }
-
-            if(type_name != null && type_name.equals(cdo.type_name)){
-                break;
-            }
-
-            // Clearing cdo here is what makes a full scan with no match return null; without it
-            // the last entry examined would be returned.
-            cdo = null;
         }
 
-        return cdo;
+        return null;
+    }
+
+    /**
+     * True when wanted is non-null and equals actual; a null wanted never matches, so callers of
+     * getCategory can leave out any of its three keys.
+     */
+    private static boolean matches(String wanted, String actual){
+        return wanted != null && wanted.equals(actual);
     }
 }
